The purchase result dialog asks for a window without a title and for the plain platform theme, but neither request takes effect the first time the dialog is shown. It opens in the app's default dialog look and switches to the requested one only after the fragment is recreated, for example on rotation. Make the dialog appear without a title, in its declared theme, full screen and with a transparent background from its first showing, and keep it identical after recreation. It is acceptable that the first showing loses whatever the default dialog theme added, such as dimming.

The dialog states its window requirements in several callbacks, and two of them run at the wrong time. `onCreate` calls `dialog?.requestWindowFeature(1)` before `super.onCreate`, and `onViewCreated` ends with `setStyle(STYLE_NO_TITLE, android.R.style.Theme)`. Both lines say that the window should have no title, and the second also picks a theme. Neither influences the dialog that the user sees first.

The cause is the order in which a `DialogFragment` does its work. The fragment creates its `Dialog` when it prepares the layout inflater for the view, which is after `onCreate` and before `onCreateView`. In `onCreate` the `dialog` property is therefore still null, and the safe call skips `requestWindowFeature(1)` without any sign of failure. The value 1 is `Window.FEATURE_NO_TITLE`, so the intent is clear, but the request never reaches a window.

`setStyle` has the opposite problem. It only stores a style and a theme in the fragment, and `DialogFragment` reads them when it builds the dialog. By the time `onViewCreated` runs, the dialog exists and has already been built from the default values. The call changes the stored fields and leaves the current window as it is.

Those stored fields do matter later, which makes the behaviour inconsistent rather than just ineffective. `DialogFragment` writes a non-default style and theme into its saved state and restores them in `super.onCreate`. After a rotation the new dialog is therefore built with `STYLE_NO_TITLE` and `android.R.style.Theme`, while the first one used the default dialog theme.

Take a first showing as the first example. `dialog` is null in `onCreate`, the stored style is `STYLE_NORMAL` and the stored theme is 0, so the dialog is built with the default look. Only then does `onViewCreated` store the other two values. With `setStyle` called in `onCreate`, the same showing has `STYLE_NO_TITLE` and `android.R.style.Theme` stored before the dialog is built, so the window gets both.

The second example is a rotation while the dialog is open. At present `super.onCreate` restores `STYLE_NO_TITLE` and `android.R.style.Theme`, and the dialog comes back looking different from before. With the new order the restored values and the values set right after `super.onCreate` are the same pair, so both showings match. I put `setStyle` after the super call so that the declared values win over anything in the saved state.

The alternative would be to call `requestWindowFeature` later, once the dialog exists. That would cover only the title and leave the theme wrong on the first showing. It would also duplicate work, because `DialogFragment` requests the no-title feature itself when the style is `STYLE_NO_TITLE`. I therefore drop the manual request and rely on the style that the class already declares.

The transparent background does work today, because the window exists in `onViewCreated`. I still want it in `onCreateDialog`, right after the super call returns the new dialog. There it sits next to the other decisions about how the window is built, and it is in place before any content is attached. The background resource is the same `R.color.transparent`, and a background set explicitly on the window takes precedence over the one in the theme.

The size is now set in both `onViewCreated` and `onStart`. A floating dialog theme resets the window to wrap its content when the content is installed, which is probably why the call was repeated. `android.R.style.Theme` is not a floating theme, so its window fills the screen by default. I keep the `onStart` call, because it runs after `super.onStart` has shown the dialog and so states the full-screen size explicitly. The earlier call has no further purpose, and once the background and the style have moved as well, `onViewCreated` has nothing left to do and can go. The comment in `onStart` that calls the sizing repeated has to change with it.

The visible effect deserves care. The default dialog theme dims the screen behind it, while `android.R.style.Theme` does not, so the first showing loses that dimming. That is already how the dialog looks after recreation, and it is the theme that the class asks for by name. Choosing another theme would be a separate design decision. The layout is probably inflated with the dialog's themed context, so its views should be checked on a first showing in case any of them rely on attributes from the app theme.

Nothing changes for the code that opens the dialog. `BuyChapterDialog` calls `BuySuccessDialog.newInstance(it).show(fragmentManager, "buySuccessDialog")`, and that call neither passes a style nor depends on one. The new override only adds an import of `android.app.Dialog`, and it returns the same dialog that the super call produced.

A test should launch the fragment and check that `theme` is `android.R.style.Theme` when the dialog is created, and that the window does not carry `FLAG_DIM_BEHIND`. It should then recreate the fragment and make the same checks, since equality between the two showings is the actual requirement. Width and height in the window attributes should be `MATCH_PARENT` after start in both cases. A check made only after recreation would pass with the present code and so prove nothing.

@@ -3,9 +3,14 @@
  * text depends on the subtype, and chapterGuid decides whether the left panel or the lone confirm
  * button is visible. Every button dismisses the dialog; the help button first opens the reader
  * when both guids exist.
+ *
+ * The window is full screen, transparent and has no title. The style and theme are set in onCreate,
+ * because the dialog is built from them; the background is set in onCreateDialog, as soon as the
+ * window exists; the size is set in onStart.
  */
 package com.dorvoza.readawrite.ui.reader.buychapter
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,8 +34,22 @@
     private var binding: ButtonBarBinding5? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        dialog?.requestWindowFeature(1)
         super.onCreate(savedInstanceState)
+        // The dialog does not exist yet. It is built from these values later, so setting them after
+        // this callback would only affect a recreated dialog. STYLE_NO_TITLE also makes
+        // DialogFragment request the no-title window feature.
+        setStyle(STYLE_NO_TITLE, android.R.style.Theme)
+    }
+
+    /**
+     * The background is set on the new window before any content is attached, and it takes
+     * precedence over the background of the theme.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val createdDialog = super.onCreateDialog(savedInstanceState)
+        // Transparent so only the layout's own content draws.
+        createdDialog.window?.setBackgroundDrawableResource(R.color.transparent)
+        return createdDialog
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -96,23 +115,8 @@
 
     override fun onStart() {
         super.onStart()
-        // Repeated in onStart so the full-screen size holds after the window is shown.
-        dialog?.window?.let { dialogWindow ->
-            dialogWindow.setLayout(MATCH_PARENT, MATCH_PARENT)
-        }
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
-        dialog?.window?.let { dialogWindow ->
-            dialogWindow.setLayout(MATCH_PARENT, MATCH_PARENT)
-        }
-        dialog?.window?.let {
-            // Transparent so only the layout's own content draws.
-            it.setBackgroundDrawableResource(R.color.transparent)
-        }
-
-        setStyle(STYLE_NO_TITLE, android.R.style.Theme)
+        // Set here, after the content is installed and the window is shown, so that nothing resets
+        // the full-screen size afterwards.
+        dialog?.window?.setLayout(MATCH_PARENT, MATCH_PARENT)
     }
 }
